A sign-up section knows its own step position, but nothing tells a screen which section follows it. A screen before the communication preference step must know the order and check the toggle itself, or it may send the user to a step that is switched off. Let callers ask any section for the one that follows, respecting the toggle, with a clear answer at the end. Step positions must stay as they are.

Today Section holds the order of the sign-up journey and answers one question about it: getIndex returns the step position. It also knows that the communication preference step is optional, but only as arithmetic: when isCommsPrefToggleEnabled is false, any ordinal above 2 is reduced by one. No caller can ask what comes after a given section. SignUpWithMobileFragment names SECTION_INFO outright when it creates the next flow, which is harmless because that step is always present. The screen for SECTION_INFO has no such fixed answer, since its successor is SECTION_CPC or SECTION_PASSWORD depending on the toggle.

I want that answer to come from Section, because the order and the toggle rule already live there. A getNextSection function can return a Section that the caller passes on when it creates the next flow, just as callers already pass sections by name. Having it build the next SignUpFlow directly would also be possible, but then it would have to take the FlowData as well, and the caller would lose the choice of what to do at the end. The function returns null after the last section, so the end of the journey is explicit and the compiler makes Kotlin callers deal with it.

If I only added the new function, the rule would exist in two forms: ordinal > 2 in getIndex and a check for SECTION_CPC in the new code. Someone adding or moving a section could fix one and miss the other. I therefore put the rule in a private isInJourney and let both functions use it. The step position becomes the number of earlier sections that are in the journey, and the next section is the first later one that is.

With the toggle off, SECTION_OTP has ordinal 4 and getIndex gives 3 today. Under the new lines four sections precede it, SECTION_CPC is not counted, and the result is again 3. SECTION_CPC itself gives 2 in both forms even when the toggle is off, because only the two sections before it are counted. With the toggle on, every section is counted and each index equals its ordinal, as now. For the new question, SECTION_INFO gives SECTION_CPC with the toggle on and SECTION_PASSWORD with it off. SECTION_CPC always leads to SECTION_PASSWORD, which suits a user who is already on that screen when the toggle changes. SECTION_OTP gives null, since dropping all five entries leaves an empty list.

A test should pin getIndex for all five sections under both toggle states, because those values must not move. It should also walk getNextSection from SECTION_SIGN_UP to null in both states, expecting five sections with the toggle on and four with it off. The toggle is read each time a call checks SECTION_CPC, so the answer reflects its state at the moment of asking. The existing screens can adopt the function separately, and the header comment should mention it so that their authors find it.

@@ -4,6 +4,9 @@
  * each section to its fragment and computes its step position. The SignUpPage constructor covers
  * the referral-code sub-page and sets only a tag and a fragment. The OTP screen's arguments are
  * read from an optional FlowData.
+ *
+ * Section also tells which section follows it in the journey. SECTION_CPC is left out of that
+ * answer while the communication preference toggle is off, so callers need not check the toggle.
  */
 package com.jallenex.cxmobile.lrp.core.flow
 
@@ -32,8 +35,24 @@
         SECTION_PASSWORD,
         SECTION_OTP
         ;
-        // Sections after SECTION_CPC move up one step while the toggle is off
-        fun getIndex() = if (LRPFlowManager.isCommsPrefToggleEnabled()) ordinal else if (ordinal > 2) (ordinal - 1) else ordinal
+
+        /**
+         * Step position of this section, counted from 0. Only earlier sections that are part of
+         * the journey count, so sections after SECTION_CPC move up one step while the toggle is
+         * off.
+         */
+        fun getIndex() = values().take(ordinal).count { it.isInJourney() }
+
+        /**
+         * The section that follows this one in the journey, or null after the last section.
+         * SECTION_CPC is skipped while the toggle is off. The toggle is read on every call.
+         */
+        fun getNextSection(): Section? =
+            values().drop(ordinal + 1).firstOrNull { it.isInJourney() }
+
+        // SECTION_CPC is the only section that the toggle can take out of the journey
+        private fun isInJourney(): Boolean =
+            this != SECTION_CPC || LRPFlowManager.isCommsPrefToggleEnabled()
     }
 
     constructor(targetSection: Section, flowData: FlowData? = null) : this() {
